The spinning background always turns clockwise by a fixed 2 degrees per frame, and the hosting screen has no way to change that. Some screens want a slower or faster spin, a counter-clockwise turn, or a still image. The view should let its owner set how far the image turns on each frame, in either direction, while it is running, and keep the angle within a single turn.

Today `loop()` adds a literal 2 to `intAngle` on every frame. It then subtracts 360 once the value reaches 360, so the angle stays between 0 and 359. The 2 is the only thing that sets speed and direction. Nothing outside the class can change it, so the only knob left is the frame period of the draw thread. That would also change how often the canvas is redrawn, which is the wrong lever for rotation speed.

I will add a per-frame step in degrees, held in a field that defaults to 2 so current behaviour is unchanged. A public setter, `setRotationStep(int)`, lets the owner change it. The setter reduces its argument modulo 360 with Java's `%`, which keeps the sign. So 362 becomes 2, -362 becomes -2, and the stored step always lies between -359 and 359. The draw thread reads the step while the UI thread may write it, so I make the field volatile, as the existing `running` flag is. `loop()` copies it into a local before using it, so a single frame sees one consistent value.

Once the step can be negative, the existing wrap is not enough, because it only catches values of 360 and above. With `intAngle` in 0..359 and the step in -359..359, the sum lies in -359..718. So one check each way is enough: subtract 360 when the sum is 360 or more, add 360 when it is below zero. That keeps the documented 0..359 range.

Two examples. With the default step, an angle of 358 becomes 360 and then wraps to 0, exactly as it does now. With the step set to -2, an angle of 0 becomes -2 and then 358. With the current code there is no way to request that; with the new code `postRotate` receives 358, which turns the image back by 2 degrees. A step of 0 leaves `intAngle` where it is. The rotated copy is still rebuilt each frame, but the image holds still.

`initComponent()` resets the angle to 0 when the surface is created but leaves the step alone, so a chosen speed carries over when the surface is recreated. The file's header comment says the angle advances by 2 degrees, so I will reword it to describe the step. I will also document the new field, and the comment on `intAngle` stays true.

A test should pin down three things: the default still advances 2 degrees per frame, a negative step wraps from 0 to 358, and a step of 362 behaves the same as 2.

@@ -2,7 +2,8 @@
  * Shows a background image from the assets folder that spins continuously, drawn centered on a
  * white surface by a background thread. surfaceCreated loads the image and starts the thread, and
  * surfaceDestroyed stops it, waits for it to end and then recycles the image. On each frame the
- * thread calls draw, which first advances the angle by 2 degrees, builds a rotated copy of the
+ * thread calls draw, which first advances the angle by the rotation step (2 degrees unless changed
+ * through setRotationStep, negative for counter-clockwise), builds a rotated copy of the
  * image and centers it on the point computed from the size given to the constructor. The thread
  * aims for one frame every 25 ms.
  */
@@ -42,6 +43,12 @@
 	 * Rotation angle in degrees, kept in the range 0 to 359.
 	 */
 	private int intAngle;
+	/**
+	 * Degrees added to intAngle on each frame, in the range -359 to 359. Positive values turn
+	 * clockwise, negative values counter-clockwise and 0 holds the image still. Volatile because
+	 * it is set from the UI thread and read by the drawing thread.
+	 */
+	private volatile int intAngleStep = 2;
 	/**
 	 * pBgCenter is the rotation pivot in image coordinates, and pScreenCenter is where the center
 	 * of each drawn frame lands.
@@ -117,13 +124,27 @@
 	}
 
 	/************************ Method *************/
+	/**
+	 * Sets how many degrees the image turns on each frame. The value is reduced modulo 360, so 362
+	 * behaves like 2; a negative value turns the image counter-clockwise and 0 stops it.
+	 * 
+	 * @param degrees
+	 *            degrees per frame
+	 */
+	public void setRotationStep(int degrees) {
+		intAngleStep = degrees % 360;
+	}
+
 	private void loop() {
 		// Tính toạ độ để vẽ
-		intAngle += 2;
+		int step = intAngleStep;
+		intAngle += step;
 		// Check xem đã đủ 1 vòng chưa, nếu đủ thì lùi 1 vòng để giữ mãi cái
-		// angle không tràn số
+		// angle không tràn số; khi quay ngược thì cộng thêm 1 vòng
 		if (intAngle >= 360) {
 			intAngle -= 360;
+		} else if (intAngle < 0) {
+			intAngle += 360;
 		}
 		mMatrix.reset();
 		mMatrix.postRotate(intAngle, pBgCenter.x, pBgCenter.y);
